The switch details screen on the watch behaves inconsistently. When it first opens for a switch that is off, or whose state is not known yet, the icon area gets no image at all. The off light only appears after the next refresh. The big light icon also ignores taps, so the user has to find the small on/off or pulse buttons. The first screen should show the same light as later refreshes. Tapping the icon should switch the device to the opposite state, or pulse it when the device is pulseable, with the usual analytics, redraw and vibration.

Right now startView and updateView each decide on their own which light to show, and they disagree. In startView the icon bundle gets a "data_uri" only when getStatus() returns Boolean.TRUE. For FALSE or null the bundle carries just the ViewIds.icon reference, so the first frame has no image in the icon slot. updateView always sends an image through ihSendImage: wid2_light_on for TRUE and wid2_light_off for anything else. The comment in updateView even points out the difference ("Unlike startView..."). Nothing explains why the first frame should differ, so I read it as an accident of two copies of the same rule drifting apart.

Take a switch whose status is FALSE and which has no power reading. Today startView sends the title, an icon bundle with no image, and the text "OFF". The user sees "OFF" next to an empty slot until something triggers updateView, which then draws the off light. With status null the text is empty and the slot is empty too, so the screen has almost nothing on it. After the change both cases get wid2_light_off on the first frame. A TRUE status still gets wid2_light_on, exactly as before.

The fix is to have one rule. I add isSwitchedOn(), which is true only when getStatus() is non-null and equals Boolean.TRUE, the same test both methods use today. I also add getIconRes(), which turns that into the on or off drawable. startView then always puts a data_uri built from getIconRes() through ExtensionUtils.getUriString, and updateView passes getIconRes() to ihSendImage. Both paths now read one condition, and the stale comment in updateView becomes a note that the rule is shared.

I make these helpers protected rather than private because DetailsDimmer extends this class. It calls super.startView() and updateView(), so it inherits the corrected first frame with no work on its side. A subclass that ever needs a different light can override getIconRes(). I leave getCurValueText alone. Its power-before-status order is a separate decision, and DetailsDimmer overrides it, so touching it would widen the change for no gain.

The second gap is in onObjectClick. It only recognises ViewIds.butOn, ViewIds.butOff and ViewIds.butPulse. Any other id leaves clickHandled false, so a tap on ViewIds.icon is ignored and returns false. The icon is the largest element on a small watch screen and already shows the state, so tapping it is the natural gesture. I add a branch for ViewIds.icon that sets clickHandled and acts on the device. It then follows the same path as the other branches: analytics, redraw, and the shared vibration at the end.

What the icon tap does depends on the device. For a pulseable device the layout is the pulse layout, and the pulse button calls sendPulseToBox, so the icon does the same there. For a plain switch the icon toggles: setStatusFromUI(!isSwitchedOn()). The toggle direction is taken from what the icon currently shows, not from the raw Boolean. A null status is drawn as the off light, so a tap on it switches the device on. That matches what the user sees and avoids a third case. I keep this decision in its own protected method, toggleFromIcon, so that a subclass can redefine what an icon tap means without copying the whole click handler.

With three branches now recording analytics and redrawing, I pull those two calls into onDeviceActionSent. It calls AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice) and then updateView(), in the same order the branches use today. updateView() is still called virtually, so a subclass override keeps running after each command. The vibration stays at the end of onObjectClick, behind the clickHandled flag, so unhandled ids still neither vibrate nor return true. I adjust the comment on that flag to say it covers every handled branch, not "both".

I considered a smaller route: copy the off-light case into startView's if/else and leave the click handler alone. That fixes the first frame but keeps two copies of the condition, which is how the drift happened in the first place. It also does nothing for the icon. I also considered making the icon toggle always call setStatusFromUI, even on pulseable devices. That would let a tap on the icon do something the pulse layout does not offer, which seems wrong for a device meant to be pulsed, so pulseable devices pulse.

DetailsDimmer's onObjectClick ends by returning super.onObjectClick. So unless it handles ViewIds.icon itself before that, dimmers also gain the icon toggle through setStatusFromUI. That is probably what a dimmer user expects, since a dimmer is a switch with a level. Still, it needs to be checked on a dimmer. Dimmer's own buttons keep reaching their handlers as before, because the new branch only matches ViewIds.icon.

There is one dependency outside this class. Whether a tap on the icon reaches onObjectClick at all probably depends on the icon view being marked clickable in both switch layouts. That still has to be checked in smartwatch2_details_switch and smartwatch2_details_switch_pulse. If it is not clickable, the new branch is harmless and simply never fires, and the first-frame fix works either way.

The edge cases are mostly about status. TRUE gives the on light at start and on refresh, and an icon tap sends setStatusFromUI(false). FALSE gives the off light everywhere, and a tap sends setStatusFromUI(true). Null gives the off light everywhere, an empty or power-based text as before, and a tap that switches on. A pulseable device with any status shows the light for that status and pulses on an icon tap. None of the existing button branches change their device call, their analytics call, their redraw or their return value.

The title bundle, the value bundle and the order of the three bundles in the array passed to ihShowLayout stay as they are. Only the icon bundle changes, in that it now always carries a data_uri. getLayoutId keeps choosing the pulse layout through isPulseable().

Tests should pin down a few things. First, startView sends a data_uri for the off drawable when the status is FALSE and when it is null, and for the on drawable when it is TRUE. Second, for every status, the drawable sent by updateView equals the one chosen in startView. Third, an icon tap on a non-pulseable switch calls setStatusFromUI with the negation of isSwitchedOn(), records one analytics action, redraws, vibrates once and returns true. Fourth, an icon tap on a pulseable device calls sendPulseToBox and not setStatusFromUI. Finally, an unknown id still returns false without vibrating, and the on, off and pulse buttons behave as before.

I also update the comment at the top of the class so it describes the shared icon rule and the icon tap. As written it would become false, since it lists only on, off and pulse taps and says nothing about the first frame.

@@ -1,8 +1,11 @@
 /*
  * Shows an on/off switch device, with a separate layout when the device is pulseable. startView
  * sends the title, icon and value text in one bundle array, and updateView later resends the icon
- * and value text. An on or off tap sets the status through setStatusFromUI and a pulse tap calls
- * sendPulseToBox. Each handled tap records analytics, redraws and vibrates.
+ * and value text; both pick the on or off light through the same rule, so a switch that is off or
+ * of unknown state shows the off light from the first screen. An on or off tap sets the status
+ * through setStatusFromUI and a pulse tap calls sendPulseToBox. A tap on the icon toggles the
+ * switch, or sends a pulse when the device is pulseable. Each handled tap records analytics,
+ * redraws and vibrates.
  */
 package com.galnono.common.smartwatch.detailviews;
 
@@ -47,6 +50,25 @@
 			return LayoutIds.smartwatch2_details_switch;
 	}
 
+    /**
+     * True only when the device reports its status as TRUE; a false or unknown (null) status
+     * counts as off, both for the light shown and for the direction of an icon toggle.
+     */
+    protected boolean isSwitchedOn()
+    {
+        Boolean swStatus = ((DevSwitch) mDevice).getStatus();
+        return swStatus != null && swStatus.equals(Boolean.TRUE);
+    }
+
+    /**
+     * The light drawable matching the current status, shared by startView and updateView so the
+     * first screen and later refreshes never disagree.
+     */
+    protected int getIconRes()
+    {
+        return isSwitchedOn() ? DrawableRes.wid2_light_on : DrawableRes.wid2_light_off;
+    }
+
     @Override
     public void startView()
     {
@@ -60,11 +82,9 @@
         
         Bundle bundleImg = new Bundle();
         bundleImg.putInt("layout_reference", ViewIds.icon);
-        // The icon bundle gets the on drawable's URI only when the status is TRUE; for false or
-        // null it carries just the view reference and no image.
-        Boolean swStatus = ((DevSwitch) mDevice).getStatus();
-    	if (swStatus != null && swStatus.equals(Boolean.TRUE))
-			bundleImg.putString("data_uri", ExtensionUtils.getUriString(mExtension.getCtx(), DrawableRes.wid2_light_on));
+        // The icon bundle always carries a drawable URI: the on light when the status is TRUE,
+        // the off light for false or null, matching what updateView sends later.
+        bundleImg.putString("data_uri", ExtensionUtils.getUriString(mExtension.getCtx(), getIconRes()));
         
         Bundle b2 = new Bundle();
         b2.putInt("layout_reference", ViewIds.curvalue);
@@ -100,11 +120,8 @@
     @Override
     public void updateView()
     {
-        DevSwitch devSwitch = (DevSwitch) mDevice;
-        Boolean swStatus = devSwitch.getStatus();
-        // Unlike startView, a null or false status sends the off icon explicitly.
-        mExtension.ihSendImage(ViewIds.icon, 
-                (swStatus != null && swStatus.equals(Boolean.TRUE) ? DrawableRes.wid2_light_on : DrawableRes.wid2_light_off));
+        // Same icon rule as startView: a null or false status sends the off light.
+        mExtension.ihSendImage(ViewIds.icon, getIconRes());
         mExtension.ihSendText(ViewIds.curvalue, getCurValueText());
     }
     
@@ -116,7 +133,7 @@
     {
         
         DevSwitch devSwitch = (DevSwitch) mDevice;
-        // The flag lets both button branches share the vibration at the end; unhandled ids vibrate
+        // The flag lets every handled branch share the vibration at the end; unhandled ids vibrate
         // nothing and return false without reaching the base class.
         boolean clickHandled = false;
         
@@ -125,15 +142,20 @@
         {
             clickHandled = true;
             devSwitch.setStatusFromUI(layoutRef == ViewIds.butOn);
-            AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice);
-            updateView();
+            onDeviceActionSent();
         }
         else if (layoutRef == ViewIds.butPulse)
         {
             clickHandled = true;
             devSwitch.sendPulseToBox();
-            AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice);
-            updateView();
+            onDeviceActionSent();
+        }
+        // Icon: toggle the switch, or pulse a pulseable device
+        else if (layoutRef == ViewIds.icon)
+        {
+            clickHandled = true;
+            toggleFromIcon(devSwitch);
+            onDeviceActionSent();
         }
         
         if (clickHandled)
@@ -142,6 +164,29 @@
         return clickHandled;
     }
     
+    /**
+     * Acts on a tap on the light icon. A pulseable device gets a pulse, the same as its pulse
+     * button; otherwise the switch is set to the opposite of what the icon shows, so an unknown
+     * (null) status, shown as the off light, is switched on.
+     */
+    protected void toggleFromIcon(DevSwitch devSwitch)
+    {
+        if (devSwitch.isPulseable())
+            devSwitch.sendPulseToBox();
+        else
+            devSwitch.setStatusFromUI(!isSwitchedOn());
+    }
+
+    /**
+     * Common follow-up of every command sent from a tap: records the watch action for analytics
+     * and redraws the icon and value text. The vibration stays with onObjectClick.
+     */
+    protected void onDeviceActionSent()
+    {
+        AnalyticsTracker.getInstance().trackWatchDeviceAction(mDevice);
+        updateView();
+    }
+
     @Override
     public void stopView()
     {
